When a query runs through either findBy method or getCount with criteria whose value list exists but is empty, the statement sent to the database has no " WHERE ", but getLastQuery reports one. The logged text then shows a query that never ran, so anyone who copies it from the log or from getLastQuery while chasing a failure reads or replays the wrong SQL. The recorded query should always be exactly the text that was prepared and executed, with its values filled in, for every combination of criteria and values.

Each of the three criteria-driven methods (findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount) builds its SQL text twice. It builds it once for conn.prepareStatement and once more for lastQuery, and the two builds use different conditions. The prepare step adds " WHERE " only when cb.getValuesList() is non-null and not empty. Otherwise it appends cb.getPreparedCriteria() straight onto the base query. The lastQuery step adds " WHERE " whenever the value list is non-null, whether or not it is empty.

So in the one case where the list is non-null but empty, the two texts differ. The database runs the base query with the criteria appended directly. lastQuery holds the base query, then " WHERE ", then the criteria. When the value list is null or cb is null, both builds happen to agree. That is probably why the gap has gone unnoticed.

Here is an example. Suppose a caller passes a CriteriaBuilder to findBy(cb) with an empty value list, and its getPreparedCriteria() returns " ORDER BY fecha". The statement prepared today is "SELECT * FROM siat.refaccionactividad ORDER BY fecha". But lastQuery, and the text passed to LoggerUtils.printLog if the query fails, is the rendering of "SELECT * FROM siat.refaccionactividad WHERE  ORDER BY fecha". That text is not even valid SQL. getCount(cb) shows the same split on GET_COUNT, and the join variant shows it on jb.toString(). Whoever reads the log sees a broken statement and may blame the criteria, when the statement that actually ran was fine or failed for a different reason.

The cause is that the SQL text is assembled in two places. The fix I want is to assemble it once. I'll build a local String sql at the top of each method, starting from the base text (jb.toString(), FIND_BY_BASE or query). I'll add " WHERE " plus the criteria only under the existing condition, or just the criteria in the other branch, and prepare the statement from sql. The line that renders lastQuery for a non-null value list then passes that same sql to DBUtils.getQueryFromprepareStatement. By construction, the prepared text and the reported text can no longer drift apart.

I considered a narrower option: copy the isEmpty test into the lastQuery branch. It would work, but it keeps the duplicated string building, and the two copies could split again on the next change. The branch for a null value list and the branch for a null cb already produce text equal to sql. I leave them as they are to keep the change focused.

Execution does not change. The prepared text is built by the same conditions as before, just routed through one variable. Parameter binding with ps.setObject is untouched, and so are the return values and the error handling. The only thing a caller can notice is getLastQuery, and the log text on failure, in the empty-list case: " WHERE " no longer appears there. When the list has values, sql is "base WHERE criteria", exactly as before, so the rendered lastQuery is the same string as today.

Take an empty list with the same " ORDER BY fecha" criteria. Under the new code the prepared text is "SELECT * FROM siat.refaccionactividad ORDER BY fecha", and lastQuery is that text passed through getQueryFromprepareStatement with an empty list. That is probably the text unchanged, since there are no placeholders to fill. Now take a list holding the single value 5 with criteria "idactividad = ?". Both before and after, the prepared text is "SELECT * FROM siat.refaccionactividad WHERE idactividad = ?", and lastQuery renders it with 5.

The comment in the join variant explains when " WHERE " is inserted. It stays true, but it sits inside the old else branch. I'll move it above the new assembly and extend it to say that the same text is both prepared and reported. findBy(cb) and getCount have no such comment, and nothing in them becomes false. The class header promises that the rendered SQL is recorded before executing, and after this change that holds more faithfully.

One edge case: the join variant returns early when jb is null, so calling jb.toString() as the starting value is safe. findBy(cb) and getCount start from a constant or from the query argument, as the prepare step already did. cb is checked for null before getValuesList or getPreparedCriteria is called. That keeps the existing null handling for each path.

A test should use a stub Persistencia or an in-memory connection. For each of the three methods it should pass a criteria object with an empty value list and assert that getLastQuery equals the text handed to prepareStatement and contains no " WHERE ". It should also pass a populated list and assert that the rendered query still carries " WHERE " with the bound values. Finally, it should pass a null cb and assert that getLastQuery is the bare base query, to guard the paths this change does not touch.

@@ -216,24 +216,24 @@
   ResultSet rs = null;
   Connection conn = persistencia.connect(server);
   try {
-   if (cb == null) {
-    ps = conn.prepareStatement(jb.toString());
-   } else {
-    // " WHERE " is inserted only when there are bound values; otherwise the criteria text is
-    // appended directly to the base query.
+   // " WHERE " is inserted only when there are bound values; otherwise the criteria text is
+   // appended directly to the base query. The same text is prepared and reported in lastQuery.
+   String sql = jb.toString();
+   if (cb != null) {
     if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-     ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+     sql += " WHERE " + cb.getPreparedCriteria();
     } else {
-     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+     sql += cb.getPreparedCriteria();
     }
    }
+   ps = conn.prepareStatement(sql);
    int i = 1;
    if (cb != null) { 
     if (cb.getValuesList() != null) {
      for (Object value : cb.getValuesList()) {
       ps.setObject(i ++, value);
      }
-     lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+     lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     } else {
      lastQuery = jb.toString() + cb.getPreparedCriteria();
    }
@@ -269,22 +269,22 @@
   ResultSet rs = null;
   Connection conn = persistencia.connect(server);
   try {
-   if (cb == null) {
-    ps = conn.prepareStatement(FIND_BY_BASE);
-   } else {
+   String sql = FIND_BY_BASE;
+   if (cb != null) {
     if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-     ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+     sql += " WHERE " + cb.getPreparedCriteria();
     } else {
-     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+     sql += cb.getPreparedCriteria();
     }
    }
+   ps = conn.prepareStatement(sql);
    int i = 1;
    if (cb != null) {
     if (cb.getValuesList() != null) {
      for (Object value : cb.getValuesList()) {
       ps.setObject(i ++, value);
      }
-     lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+     lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     } else {
      lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
    }
@@ -323,22 +323,22 @@
   int rows = 0;
   Connection conn = persistencia.connect(server);
   try {
-   if (cb == null) {
-    ps = conn.prepareStatement(query);
-   } else {
+   String sql = query;
+   if (cb != null) {
     if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-     ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+     sql += " WHERE " + cb.getPreparedCriteria();
     } else {
-     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+     sql += cb.getPreparedCriteria();
     }
    }
+   ps = conn.prepareStatement(sql);
    int i = 1;
    if (cb != null) {
     if (cb.getValuesList() != null) {
      for (Object value : cb.getValuesList()) {
       ps.setObject(i ++, value);
      }
-     lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+     lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     } else {
      lastQuery = query + cb.getPreparedCriteria();
    }
